The golden duck is a small figurine, 0.4 blocks tall, but it behaves like a full building block. It can be placed with nothing under it, for example against the side of a wall, and it stays floating in the air when the block beneath it is broken. Ducks can also be stacked on top of each other. The duck should only stand on a floor with a full solid top. When that floor goes, it should drop as an item. It should not count as a solid face for anything else. Its facing, hit box and saved meta must stay as they are.

Today the block handles facing and shape, and nothing more. `func_180642_a` takes the facing from the placer, and `func_185496_a` returns a box 0.4 high that turns with FACING. Nothing checks what lies below the position. `BlockCustom` does not override `func_176196_c`, so placement accepts any position the base class accepts. The base check probably only asks whether the target block is replaceable. So a player can click the side of a pillar and leave a duck hanging in the air.

It also has no reaction to neighbour updates. If the block under a duck is mined, the duck stays where it is and floats. For a decorative figure that is clearly a floor ornament, the usual rule for torches, flowers and pressure plates is better. They need support, and they pop off when the support disappears.

A third gap: the duck says nothing about its own faces. The base `Block` probably reports a solid shape for every face by default. Any support check based on face shapes would then accept a duck as a floor, and a duck could sit on another duck. Fences and panes that look at face shapes would also connect to a tiny figure. To make the floor rule hold, the duck has to report that none of its faces is a full solid square.

So the work has three parts. I need one helper that decides whether the position below offers a full solid top face. Placement has to use that helper. A neighbour change has to use it too, and drop the block when it fails. The duck's own face shape becomes UNDEFINED on every side. The box is centred, 0.2 to 0.4 wide and 0.4 tall, so none of its faces covers a full square. UNDEFINED is therefore honest for all six directions.

For the check itself I use `func_193401_d` on the state below. I ask it for `EnumFacing.UP` and compare the result with `BlockFaceShape.SOLID`. I considered a looser test such as "the block below is not air". It would still let the duck sit on a bottom slab, a fence post or another duck, none of which gives a flat, full surface. The face-shape query already encodes these cases for vanilla blocks, which is why it is the better source. `BlockFaceShape` is not imported yet, so the import list needs it.

The helper takes an `IBlockAccess` rather than a `World`. `World` implements it, so both the placement check and the neighbour handler can pass their world straight in. It reads `func_180495_p` at `pos.func_177977_b()` and asks that state about its top face at the same position. I put the helper next to the bounding box method, because both describe how the duck relates to the space around it.

For placement I override `func_176196_c` and combine `super.func_176196_c(worldIn, pos)` with the helper. Keeping the super call means the existing replaceability rule still applies; the support rule only narrows it. The item-block placement path probably reaches this method through the side-aware placement check. A refused position then means the item is simply not used up. The placer-based `func_180642_a` is only reached after that check passes, so its logic stays the same. I still extend its comment, because a reader of that method should know support has already been verified by then.

For removal I override `func_189540_a`. When the helper reports no support, I call `func_176226_b` with fortune 0 to drop the duck as its item, then `func_175698_g` to clear the position. That is the pattern the base class offers for blocks that break off. `func_176226_b` probably does nothing on the client on its own, so calling it on both sides is safe. I do not check which neighbour changed. Only the block below matters, and re-checking it on any update is cheap. It also covers the case where the block below turns into something non-solid without being removed.

Example one: the player aims at the side of a stone pillar, and the target position has air below it. Today the duck is placed there and floats. With the new lines, air reports an UNDEFINED top face, so the helper returns false and `func_176196_c` returns false. The duck is not placed and stays in the player's hand.

Example two: a duck stands on stone, and the stone is mined. Today the duck remains in mid-air with its 0.4-high box. With the new lines, the neighbour update reaches `func_189540_a`, and the helper now finds air below. The duck drops as one item stack of itself and its position becomes air.

A third case: placing a duck on top of another duck. Today this works, since nothing checks the block below. With the new lines the lower duck reports UNDEFINED for its UP face through its own `func_193383_a` override. The helper returns false and placement is refused. A duck on glass or on a full block of gold is still accepted, because those report a solid top face.

Existing worlds are worth a thought. The meta format does not change: `func_176201_c` and `func_176203_a` stay exactly as they are. So saved ducks load with the same facing. A duck that already floats in a saved world stays until a neighbour update reaches it. Then it drops, which is the intended behaviour. Blocks placed by world generation or commands through a direct state set also bypass `func_176196_c`. They probably get the same treatment on the next update. I find that acceptable and do not add anything for it.

Callers should be unaffected in what they use. `MCreatorGoldenDuck.block` is still the same injected block. `Item.func_150898_a(block)` still maps to the same item, and an `ItemStack` built from the block keeps the same item and damage value. So the research code that compares stacks against the duck behaves as before. What a player or another mod will notice is the new placement rule and the drop on lost support. They will also notice that fences, panes and anything else consulting face shapes no longer treat the duck as solid. I describe all three in the class comment at the top, which currently talks only about registration, the model, facing and the box.

A test should pin these cases down. `func_176196_c` should return true above a full stone block and false above air. It should return false above a bottom slab and false above another duck. `func_193383_a` should return UNDEFINED for every direction. A test should also cover a neighbour change after the block below is set to air: the position should end up empty and one duck item should drop. A further case should check that FACING and the meta round trip are unchanged for the four horizontal directions, so the support rule cannot disturb saved data.

@@ -3,7 +3,10 @@
  * and on the client maps the item to the goldenduck "inventory" model. The block stores one FACING
  * property. Placement sets it from the placer, rotate and mirror transform it, and the meta
  * methods convert it to and from a number. The bounding box is chosen per facing, so the hit box
- * turns with the block.
+ * turns with the block. The duck needs a full solid top face directly below it: it cannot be
+ * placed without one, it drops as an item as soon as that support is gone, and it reports no
+ * solid face of its own, so it never counts as a floor or wall for anything else, other ducks
+ * included.
  */
 package net.mcreator.tcraft;
 
@@ -13,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -86,6 +90,13 @@
 		}
 
 		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The box never covers a full square on any side, so no face is reported as solid.
+			// This also keeps a duck from serving as the floor for another duck.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// NORTH and the default (SOUTH) give a box 0.2 wide on X (0.4 to 0.6) and 0.4 deep on
 			// Z (0.3 to 0.7). WEST and EAST swap the axes to X 0.3 to 0.7 and Z 0.4 to 0.6. Every
@@ -101,6 +112,15 @@
 				default :
 					return new AxisAlignedBB(0.6D, 0, 0.3D, 0.4D, 0.4D, 0.7D);
 			}
+		}
+
+		/**
+		 * True when the block directly below pos offers a full solid top face for the duck to
+		 * stand on. Air, slabs in the lower half, fences and other ducks do not.
+		 */
+		private boolean hasSupportBelow(IBlockAccess worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
 		}
 
 		/**
@@ -140,8 +160,16 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// Keeps the usual replaceability rule and additionally requires a solid floor.
+			return super.func_176196_c(worldIn, pos) && hasSupportBelow(worldIn, pos);
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
+			// Support below has already been checked by the placement check above by the time this
+			// runs.
 			// FACING is derived from the placer through func_174811_aO and func_176734_d, so a
 			// null placer throws NullPointerException; hit position and meta are ignored.
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
@@ -151,5 +179,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Any neighbour update re-checks the floor; once it is gone the duck drops as an item
+			// and its position is cleared, instead of leaving it floating.
+			if (!hasSupportBelow(worldIn, pos)) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
 	}
 }
